When an offer-details request ends badly, or ends on an unexpected screen, nothing records why. An empty response, a missing activity, a response without an id, a re-sync with its repeated fetches and the push error dialog all pass silently, and so does the choice between the three details routes. We want logcat to show which outcome was reached and for which offer, with failures standing out from normal routing. Otherwise a push that opens nothing cannot be diagnosed from a device log. Navigation, retries and the dialog must behave exactly as they do today.

FetchOfferDelegate is where an offer-details request turns into something the user sees, yet it says nothing about what it decides. In onOfferDetailsReceived, a null offerObject makes the offerObject?.also block do nothing. A null mainActivity turns every tempActivity?. call into a no-op, so both cases look identical from outside: no screen and no trace. In onError, a null activity is equally silent, and the other two outcomes are distinguishable only by watching the device. The delegate is built for "pushKeyOffer" in DeepLinkMap, so the user has probably just tapped a notification, which is hard to reproduce on demand.

I log at the point of each decision and use two levels. Cases where something is missing or has failed go to Log.w: an empty response, no activity, a response without an id, and every path through onError. The ordinary choice of route and each re-sync emission go to Log.d. That way, filtering at warning level gives only the suspicious events, while debug level gives the whole sequence. I use android.util.Log because it comes with the platform and needs nothing but an import. The tag is a private constant, "FetchOfferDelegate", which is 18 characters and so fits the 23-character tag limit of older Android versions.

Take a delegate built with offerId "123" and offerType "PD". If the response has an empty id, ts "9" and a non-null qualificationBehavior, and is not eligible for the buy-X-get-Y flow, the present code sets the id to "123" and calls launchBonusPathDetailsScreen without leaving a trace. The new code makes the same call, but first warns that the response has no id and that 123 is used, and then writes "Offer id=123 ts=9 takes the bonus-path branch". If the response is null, the present code does nothing at all. The new code still opens nothing, but warns that details for id=123 type=PD came back empty.

The route messages carry both id and ts because two of the three branches do not pass the received object on. They pass whatever OfferUtils.getOfferObject returns for those two keys, so the keys are what someone needs to check a wrong or blank screen. I considered pulling that lookup into a local variable to log its result as well. However, the lookup is an argument of a tempActivity?. call, so today it is skipped when the activity is null, and moving it out would run it in that case too. What it returns for an unknown key still has to be checked in OfferUtils, so I log the keys only.

The error path needs some care. The re-sync condition combines the activity, shouldSyncOffers() and the fragment view, and it would be tempting to log each part separately. I do not call shouldSyncOffers() a second time for the log, since I would have to check first that it has no side effects. I also leave the condition as it stands, because the later mainActivity.viewModel.fetchJ4UOffers() call relies on its null checks. The dialog message therefore reports only hasView. With hasView=true, the reason must be that the view model was absent or did not ask for a sync. With hasView=false, the view alone was enough to rule out the retry.

The message inside the observer matters most for loops. Every emission calls DeepLinkMap.fetchOffer again, so two emissions for offer "123" now give two debug lines, where today the repeated fetch is invisible. The null-activity case of onError gets its own else branch, which only warns. The comment above the condition says that nothing happens in that case, which would no longer be quite true, so it has to be reworded.

Tests should pin that the launches, the retry and the dialog still occur under the same conditions, and that a null response and a null activity each produce a warning. Local JVM tests that reach this class need Log mocked or default return values enabled, because the stubbed android.jar throws otherwise; whether the build already does this has to be checked. The messages contain only the offer id, type, ts and the view flag, so no user data reaches the log through them.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.util
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.gg.uma.feature.deals.DealsUtils
 import com.dornerel.mcommerce.android.model.OfferObject
@@ -22,20 +23,29 @@
 ) :
     LegacyOfferRepository.J4UOffersRepositoryDelegate {
     override fun onOfferDetailsReceived(offerObject: OfferObject?) {
+        if (offerObject == null) {
+            Log.w(TAG, "Offer details for id=$offerId type=$offerType came back empty")
+        }
         offerObject?.also { offerObj ->
             val id = offerId
             val tempActivity = mainActivity
+            if (tempActivity == null) {
+                Log.w(TAG, "No activity to open offer id=$offerId type=$offerType on")
+            }
             // The missing id is filled in so that the lookups below still use the requested id
             // when the response lacks one.
             if (offerObj.id.isNullOrEmpty()) {
+                Log.w(TAG, "Offer details response has no id, using requested id=$id")
                 offerObj.id = id
             }
             // Order matters: buy-X-get-Y offers open details with the received object itself, even
             // when qualificationBehavior is set. The other two branches pass an object fetched
             // from OfferUtils by id and ts.
             if (DealsUtils.isEligibleForBuyXGetYFlow(offerObj)) {
+                Log.d(TAG, "Offer id=${offerObj.id} ts=${offerObj.ts} takes the buy-X-get-Y branch")
                 tempActivity?.launchOfferDetailsScreen(offerObj)
             } else if (offerObj.qualificationBehavior != null) {
+                Log.d(TAG, "Offer id=${offerObj.id} ts=${offerObj.ts} takes the bonus-path branch")
                 tempActivity?.launchBonusPathDetailsScreen(
                     OfferUtils.getOfferObject(
                         offerObj.id,
@@ -43,6 +53,7 @@
                     )
                 )
             } else {
+                Log.d(TAG, "Offer id=${offerObj.id} ts=${offerObj.ts} takes the plain details branch")
                 tempActivity?.launchOfferDetailsScreen(OfferUtils.getOfferObject(offerObj.id, offerObj.ts))
             }
         }
@@ -51,13 +62,33 @@
     override fun onError() {
         // The retry needs a live fragment view, because viewLifecycleOwner throws when no view
         // exists. Each emission of the observed data triggers another fetch. With a null activity
-        // nothing happens.
+        // only a warning is logged.
         if (mainActivity != null && mainActivity.viewModel?.shouldSyncOffers() == true && curFragment.view != null) {
+            Log.w(
+                TAG,
+                "Offer details request failed for id=$offerId type=$offerType, re-syncing offers"
+            )
             mainActivity.viewModel.fetchJ4UOffers().observe(curFragment.viewLifecycleOwner) {
+                Log.d(TAG, "Offers re-sync emitted, fetching id=$offerId type=$offerType again")
                 DeepLinkMap.fetchOffer(curFragment, offerId, offerType)
             }
         } else if (mainActivity != null) {
+            // hasView=true here means that the view model was absent or did not ask for a sync.
+            Log.w(
+                TAG,
+                "Offer details request failed for id=$offerId type=$offerType, " +
+                    "showing push error dialog, hasView=${curFragment.view != null}"
+            )
             MainActivityUtils.showPushErrorDialog()
+        } else {
+            Log.w(
+                TAG,
+                "Offer details request failed for id=$offerId type=$offerType, no activity"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "FetchOfferDelegate"
+    }
 }
